The mall search tests show that a tapped keyword is remembered, but never that the remembered keyword is of any use. A search screen whose history buttons do nothing, or reopen the wrong search, would pass today. The clear button is also checked only on the screen where it is tapped, so a history that comes back on the next visit would go unnoticed. Please cover both: tapping a remembered keyword opens the results for that very keyword, also when several are remembered, and a cleared history stays cleared while the hot keywords remain. Keep all existing checks.

The history part of the search screen is only half covered at the moment. The hot keyword test taps the first hot button, waits for the goods, starts a second search screen and compares the history block with 耳机. That proves the keyword is written down and drawn again. It says nothing about what the drawn button does, and a remembered keyword exists to be tapped. If its click handler were missing, every line of that test would still hold.

The clear button has a similar gap. The test clicks btn_del_long on the second screen and then reads the history block of that same screen. A handler that merely takes the buttons out of the view would give the empty string there and pass, although the stored keyword would be back on the next visit. The comment in the test already notes that a new search screen reads the history anew, so a third screen is the natural place to look. With 耳机 remembered and a clear that touches only the view, the present lines compare an empty string with an empty string and are content. The new lines compare the empty string with 耳机 on the fresh screen and fail, as they should.

On that third screen I also compare the hot keywords with the same four texts as at the start. The two blocks hold the same kind of button, so clearing one and damaging the other is a believable slip. The order of the checks matters a little: waiting for the hot block first gives the screen time to fill before I claim that its history is empty. An empty block read too early would prove less.

For tapping a remembered keyword I want a test of its own, because the existing one ends by wiping the history. With a single remembered keyword the test would be weak: a screen that always reopened the latest search would pass. So I remember two, first 耳机 and then 手柄, each tapped in the hot block of its own search screen. Then I tap 耳机 in the history of a third screen. A screen that reopened the latest search would hand over 手柄, and the comparison with 耳机 would catch it.

Waiting for 游戏耳机 in the list does not settle which keyword was searched. The typed test searches for 限时 and waits for that same good, so its presence does not point to one keyword. I therefore also compare the keywords extra of the result screen's intent with 耳机. The search screen probably passes the keyword under that name, since the result screen can be started directly with it, but this should be confirmed on the first run. The wait for the good stays as well, since it shows that the screen really loads something and does not just open.

Picking the button needs care once there are two. The present test uses buttons(hot).get(0), which is sound there because the whole hot block has just been compared in order. For the history I do not know whether the newest keyword comes first, and these tests have no reason to fix that. So I look the button up by its text. For a block holding 手柄 and 耳机 in either order, asking for 耳机 gives the same button, whereas position 0 would depend on the order.

When no button carries the text, the lookup throws an AssertionError that names the keyword and the texts the block does hold. Returning null would turn a missing history entry into a NullPointerException at performClick, which says far less about what went wrong. An empty block simply gives an empty list of texts in the message, since labels already copes with that.

Waiting for the hot block is now needed on several screens, and waiting for a named good in the result list likewise. Copying those lines into each test would work but would bury the steps that matter, so I give each wait one small helper. They keep the wait descriptions and conditions of the present lines. The typed search uses the list helper too and still gets the ListView back, because its price sort check needs it. The four hot texts become a constant because two checks now depend on them.

I considered also pinning the full text of the history after both taps, or after a remembered keyword is used again. That would fix the order and the treatment of repeats, and nothing in these tests tells me what is intended there. A test that guesses would only get in the way of whoever settles it, so I leave both open.

No existing check becomes looser. The hot keywords are still compared as a whole before the first is tapped, the history must still be exactly 耳机 afterwards, and the block must still be empty right after clearing. The one thing to watch is that next is called three times in the new test, once per opened result screen; it probably hands over each newly opened screen in turn, so I consume every one, including the 手柄 results that I do not otherwise inspect.

@@ -32,6 +32,9 @@
 
 public class MallSearchTest extends AppTest {
 
+    /** The texts of the hot keyword block, as labels gives them. */
+    private static final String HOT = "耳机 手柄 原声碟 抱枕";
+
     /** The keyword buttons shown in a block of the search screen, in order. */
     private static List<Button> buttons(View block) {
         // Walks the view tree depth first, so buttons come in layout order; a block with no
@@ -50,17 +53,36 @@
         return sb.toString().trim();
     }
 
+    /** The button of a block that carries the given keyword, wherever it stands in the block. */
+    private static Button button(View block, String keyword) {
+        for (Button b : buttons(block)) {
+            if (keyword.contentEquals(b.getText())) return b;
+        }
+        throw new AssertionError("no keyword " + keyword + " in: " + labels(block));
+    }
+
+    /** The hot keyword block of a search screen, once its keywords have arrived. */
+    private View hotKeywords(ShoppingMallSearch search) {
+        View hot = search.findViewById(R.id.recommend_list);
+        waitFor("the hot keywords", () -> !buttons(hot).isEmpty());
+        return hot;
+    }
+
+    /** The list of a result screen, once it shows the named good. */
+    private ListView found(ShoppingMallSearchResult result, String good) {
+        ListView list = result.findViewById(R.id.mListView);
+        waitFor("the goods found", () -> rows(list).toString().contains(good));
+        return list;
+    }
+
     @Test
     public void hotKeywordOpensItsResultsAndIsRemembered() {
         loggedIn();
         ShoppingMallSearch search = start(ShoppingMallSearch.class, new Intent());
-        View hot = search.findViewById(R.id.recommend_list);
-        waitFor("the hot keywords", () -> !buttons(hot).isEmpty());
-        assertEquals("耳机 手柄 原声碟 抱枕", labels(hot));
-        buttons(hot).get(0).performClick();
-        ShoppingMallSearchResult result = next(ShoppingMallSearchResult.class);
-        ListView list = result.findViewById(R.id.mListView);
-        waitFor("the goods found", () -> rows(list).toString().contains("游戏耳机"));
+        View hot = hotKeywords(search);
+        assertEquals(HOT, labels(hot));
+        button(hot, "耳机").performClick();
+        found(next(ShoppingMallSearchResult.class), "游戏耳机");
 
         // A second search screen reads the history anew; it holds the one keyword tapped above.
         ShoppingMallSearch again = start(ShoppingMallSearch.class, new Intent());
@@ -68,6 +90,30 @@
         click(again, R.id.btn_del_long);
         // After the clear button, the history block holds no buttons.
         assertEquals("", labels(again.findViewById(R.id.recommend_history)));
+
+        // The history stays empty on the next visit too, and the hot keywords are left alone.
+        ShoppingMallSearch cleared = start(ShoppingMallSearch.class, new Intent());
+        assertEquals(HOT, labels(hotKeywords(cleared)));
+        assertEquals("", labels(cleared.findViewById(R.id.recommend_history)));
+    }
+
+    @Test
+    public void rememberedKeywordOpensItsResultsAgain() {
+        loggedIn();
+        ShoppingMallSearch first = start(ShoppingMallSearch.class, new Intent());
+        button(hotKeywords(first), "耳机").performClick();
+        found(next(ShoppingMallSearchResult.class), "游戏耳机");
+        ShoppingMallSearch second = start(ShoppingMallSearch.class, new Intent());
+        button(hotKeywords(second), "手柄").performClick();
+        next(ShoppingMallSearchResult.class);
+
+        // Two keywords are remembered now; the older one is tapped, so reopening merely the
+        // latest search would not do.
+        ShoppingMallSearch third = start(ShoppingMallSearch.class, new Intent());
+        button(third.findViewById(R.id.recommend_history), "耳机").performClick();
+        ShoppingMallSearchResult result = next(ShoppingMallSearchResult.class);
+        assertEquals("耳机", result.getIntent().getStringExtra("keywords"));
+        found(result, "游戏耳机");
     }
 
     @Test
@@ -78,8 +124,7 @@
         // The Enter key on the field starts the search; no search button is tapped.
         search.findViewById(R.id.edit_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         ShoppingMallSearchResult result = next(ShoppingMallSearchResult.class);
-        ListView list = result.findViewById(R.id.mListView);
-        waitFor("the goods found", () -> rows(list).toString().contains("游戏耳机"));
+        ListView list = found(result, "游戏耳机");
         click(result, R.id.rank_price);
         // rows gives each row as text, so startsWith checks the first row's good after the price
         // sort.
